Download progress for @Streaming requests is wired through one static receiver shared by every service. Two downloads running at once report into the same receiver with no way to tell them apart. The receiver also gets a message for every single read of the body, which for a large firmware file means a flood of posts. A second read past the end sends "done" again. Each service should be able to carry its own progress receiver, with the static one kept as the fallback. While bytes arrive, progress should be reported at a modest rate, and the end should be reported exactly once.

Today the network interceptor decides whether to wrap a response by reading the static volatile `mProgressHandler` into a local, then checking that the request's `Invocation` method carries `@Streaming`. Every service built by `createService` shares that one field. So there is exactly one progress receiver for the whole process. The only way to target it is `setProgressHandler`, which the firmware management screen calls before it starts a download. If any other @Streaming call is in flight at the same time, both bodies are wrapped with the same handler. Their `ProgressBean`s interleave, and nothing in a bean says which download it belongs to.

The second weakness is in `ProgressResponseBody`. The anonymous `ForwardingSource` builds a new `ProgressBean` and calls `mHandler.sendMessage` on every call to `read`. Its own comment says so: "once for each read call". Okio reads the socket in segment-sized chunks, so a firmware image of a few megabytes yields hundreds or thousands of messages. The receiver is a handler, most likely posting to the main thread, so this is a lot of UI work for a progress bar that cannot change faster than the eye can follow.

The third weakness is that "done" is simply `bytesRead == -1`, computed afresh on each call. A caller that reads again after end of stream gets another -1 from the source, and the receiver gets another done bean. The comment's own example shows the normal case: a 1000-byte body read as 600, then 400, then -1 reports 600, then 1000, then 1000 with done. That is three messages for two chunks. A loop that probes once more, or a `readAll` after a manual read, adds a fourth done.

For the receiver, I want a fourth `createService` parameter, a `DownloadProgressHandler`, captured by the service's network interceptor. The existing three-argument method delegates to it with null, and the two-argument one already delegates to the three-argument one. So every current caller compiles and behaves as before. In the interceptor, the handler becomes `progressHandler != null ? progressHandler : mProgressHandler`. A service created with its own receiver ignores the global. A service created without one keeps the current behaviour, including the documented rule that the static field is read once per response. That keeps the firmware screen's `setProgressHandler` call working unchanged.

I considered tagging the receiver per request, for example by reading a custom tag from the request, instead of binding it per service. But Retrofit builds the requests, and the callers only hold interface methods. A per-service receiver fits the way this program already works: callers build a service right where they use it, so a screen that downloads can build its own service with its own receiver. I also considered dropping the static field. That would break the existing caller and is not needed, because a fallback costs one conditional.

For the rate, I add a `PROGRESS_INTERVAL_MS` constant next to `TIMEOUT` and `LOG_BODY_MAX`, set to 200. The counting source keeps `lastReportedBytes` (starting at -1), `lastReportNanos` and `doneReported`. A read is reported in three cases: it is the first (`lastReportedBytes < 0`); it hits end of stream; or the byte count has moved and at least the interval has passed since the last report. I measure time with `System.nanoTime`, which is monotonic and needs no import, and convert the interval with the already-imported `TimeUnit`. Once done has been reported, later reads return the source's result without sending anything. Bean construction moves into a small `report(boolean done)` helper inside the anonymous class, so the two paths build beans the same way.

I thought about a percentage step as well, such as reporting every 1 % of `contentLength()`. The length can be -1 when the server sends none, which the existing comment calls out, so a percentage rule would need a second rule beside it anyway. A pure time rule works the same in both cases, and it caps the message rate no matter how large the file is. That cap is what matters for the main thread.

Take the same 1000-byte body, read as 600 and then 400 within a few milliseconds, then -1, then -1 again. Today the receiver gets four beans: (600, not done), (1000, not done), (1000, done) and (1000, done). With the new rules it gets (600, not done) because it is the first read. The 400-byte read is skipped because fewer than 200 ms have passed. Then it gets (1000, done) at the first -1, and nothing at the second -1. The final count is still accurate, because the done bean carries `totalBytesRead`, which includes the skipped chunk.

A slower example: a 5 MB download over a slow link, where reads of 8 KB arrive every 10 ms. Today that is one bean per read, about a hundred per second. Under the new lines it is one at the first read, then one roughly every 200 ms, so about five per second. Each of these carries the running total at that moment, and the done bean comes at the end. The total number of beans drops by about a factor of twenty, while the bar still moves smoothly.

There are some edge cases. An empty body whose first read returns -1 reports a single (0, done), because `done` is checked with the first-read case and sets `doneReported`. A read that returns 0 bytes right after a report leaves `totalBytesRead` equal to `lastReportedBytes`, so it is not "due" and sends nothing. A body closed before end of stream gets no done report. That is the same as today, since done has only ever come from -1. If the reader stops at exactly `contentLength()` bytes without reading to -1, the last bytes may be left unreported until the next read. I keep "done only at -1" on purpose, because a receiver that treats done as "the stream is finished" should not see it before the stream really ends.

Threading stays simple. The counting fields live in the `ForwardingSource`, which is read by one thread, the thread consuming the body. So they need no synchronisation. The comment on `sendMessage` loses the "once for each read call" clause, since that is no longer true. The new constant's javadoc states the rule instead.

Several comments would become false and need mending. The file header says the progress receiver "is a static volatile field read once per response". It should say that the service's own receiver is used first and the static field is the fallback, and it should mention the rate limit and the single done. The Chinese class javadoc line about download progress needs the same two facts. The `setProgressHandler` javadoc should note that services created with their own receiver do not use it. The comment above the handler local in the interceptor should say that the service's receiver wins, while keeping the explanation of why the static field is read once. The worked example in the read method has to go, because its sequence of reports no longer holds.

A test should pin down a few things. It should check the exact beans for a body delivered as 600 and 400 bytes within the interval, then -1 twice: one not-done bean with 600 and one done bean with 1000. It should check that an empty body gives exactly one done bean with 0 bytes. With a fake source that delays reads past 200 ms, it should check that each delayed read is reported. Finally, it should check that a service created with its own handler reports to that handler even when `setProgressHandler` has set a different one. With null passed, it should still report to the static one.

Nothing else changes. The token and logging interceptors, the timeouts, the callback executor, and what `contentType`, `contentLength` and `source` return all stay as they are. The set of responses that get wrapped is still decided by the `@Streaming` annotation and a non-null body. The only difference a current caller notices is that the shared receiver gets fewer messages and never a repeated done.

@@ -3,8 +3,10 @@
  * derives a client for each service and adds up to three interceptors. The first, an application
  * interceptor, picks a token by comparing the base URL with the cloud and firmware addresses. The
  * second, a network interceptor, wraps @Streaming responses in ProgressResponseBody. The third is
- * an optional logger. The progress receiver is a static volatile field read once per response, so
- * a receiver set after a download's response has arrived does not apply to that download.
+ * an optional logger. The progress receiver is the one passed to createService; a service created
+ * without one falls back to a static volatile field read once per response, so a receiver set
+ * after a download's response has arrived does not apply to that download. While bytes arrive,
+ * progress is reported at most once per PROGRESS_INTERVAL_MS, and end of stream exactly once.
  */
 package com.lanvera.robot.spray.http;
 
@@ -44,7 +46,9 @@
  * 请求机器人 (直连或云端转发) 时带机器人 token (NaviApplication.LOGIN_TOKEN), 都放在 Cookie "token" 中;
  * 固件服务器不带 token。
  * 回调: Call.enqueue 的回调交给主线程 (与 Retrofit 在 Android 上的做法相同)。
- * 下载进度: @Streaming 的下载边读边把进度发给 setProgressHandler 设置的 DownloadProgressHandler。
+ * 下载进度: @Streaming 的下载边读边把进度发给创建服务时传入的 DownloadProgressHandler,
+ * 没有传入时发给 setProgressHandler 设置的; 读取期间最多每 PROGRESS_INTERVAL_MS 毫秒报一次,
+ * 读完时只报一次 done。
  */
 public class HttpFactory {
 
@@ -56,6 +60,11 @@
      * At most this many bytes of a JSON reply are copied into the log.
      */
     private static final long LOG_BODY_MAX = 4096;
+    /**
+     * While bytes keep arriving, a download reports progress at most once per this many
+     * milliseconds; the first read and the end of stream are always reported.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * Double-checked locking: volatile makes the fully built instance visible to threads that skip
@@ -86,7 +95,7 @@
     }
 
     /**
-     * 设置下载进度的接收者 (对之后的 @Streaming 下载生效)
+     * 设置下载进度的接收者 (对之后的 @Streaming 下载生效; 创建时传入了自己的接收者的服务不用它)
      */
     public static void setProgressHandler(DownloadProgressHandler progressHandler) {
         mProgressHandler = progressHandler;
@@ -100,6 +109,15 @@
      * @param log 是否把请求与返回内容写入日志; 每秒轮询的接口传 false, 免得刷屏
      */
     public <T> T createService(Class<T> service, String baseUrl, boolean log) {
+        return createService(service, baseUrl, log, null);
+    }
+
+    /**
+     * @param log             是否把请求与返回内容写入日志; 每秒轮询的接口传 false, 免得刷屏
+     * @param progressHandler 这个服务的 @Streaming 下载的进度接收者; 传 null 时用 setProgressHandler 设置的
+     */
+    public <T> T createService(Class<T> service, String baseUrl, boolean log,
+                               final DownloadProgressHandler progressHandler) {
         // Decided once here, by exact string comparison with the current Constants values; a
         // forwarded address built from CLOUND_APP_BASE_HTTP plus a port differs from
         // CLOUND_APP_BASE_URL, so it gets the robot token, and later changes to Constants do not
@@ -134,9 +152,11 @@
                         // Retrofit tags each request with the Invocation of its interface method,
                         // which is how @Streaming methods are told apart.
                         Invocation invocation = chain.request().tag(Invocation.class);
-                        // Read into a local once, so a concurrent setProgressHandler cannot swap
-                        // the receiver between the null check and the wrap.
-                        DownloadProgressHandler handler = mProgressHandler;
+                        // The service's own receiver wins; otherwise the static one is read into a
+                        // local once, so a concurrent setProgressHandler cannot swap the receiver
+                        // between the null check and the wrap.
+                        DownloadProgressHandler handler =
+                                progressHandler != null ? progressHandler : mProgressHandler;
                         if (handler != null && response.body() != null && invocation != null
                                 && invocation.method().isAnnotationPresent(Streaming.class)) {
                             return response.newBuilder()
@@ -214,22 +234,43 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // -1 until the first report, so the first read is always reported.
+                long lastReportedBytes = -1L;
+                long lastReportNanos = 0L;
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // End of stream returns -1, which must not be added; for example, a 1000-byte
-                    // body read as 600 and 400 and then -1 reports 600, then 1000, then 1000 with
-                    // done.
+                    // Reading again after end of stream returns -1 again; done has already been
+                    // reported once, so nothing more is sent.
+                    if (doneReported) {
+                        return bytesRead;
+                    }
+                    // End of stream returns -1, which must not be added.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    boolean done = bytesRead == -1;
+                    long now = System.nanoTime();
+                    boolean first = lastReportedBytes < 0;
+                    boolean due = totalBytesRead != lastReportedBytes
+                            && now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS);
+                    if (done || first || due) {
+                        report(done);
+                        lastReportedBytes = totalBytesRead;
+                        lastReportNanos = now;
+                        doneReported = done;
+                    }
+                    return bytesRead;
+                }
+
+                private void report(boolean done) {
                     ProgressBean bean = new ProgressBean();
                     bean.setBytesRead(totalBytesRead);
                     // May be -1 when the server sent no length; it is passed on unchanged.
                     bean.setContentLength(contentLength());
-                    bean.setDone(bytesRead == -1);
-                    // Called on the thread that reads the body, once for each read call.
+                    bean.setDone(done);
+                    // Called on the thread that reads the body.
                     mHandler.sendMessage(bean);
-                    return bytesRead;
                 }
             };
         }
